When the detail screen first sees the network as offline, it loads content from the local database but never loads flag reasons. Reconnecting later reloads only the details, so flag reasons stay missing. Screens should be able to ask for flag reasons to load on reconnect as well.

The observer compares the incoming status with `viewState.networkStatus`. Only the branch for "no recorded status" starts `FlagReasonsLoader`. After a recorded OFFLINE, the `else if` branch starts `ContentDetailLoader` alone. Take a screen whose first status is OFFLINE with nothing recorded. It starts `ContentFromDbLoader` and nothing else, and the loader probably records OFFLINE in the view state. When a non-offline status arrives later, the observer reaches the recorded-OFFLINE branch and reloads only the details. On that path flag reasons are never requested at any point.

I do not want to change the default, because existing screens may rely on reconnects being cheap. So I am making it an option. A boolean field, `reloadFlagReasonsOnReconnect`, is set through a second constructor. The existing one-argument constructor delegates with `false`, so every current call site keeps its present behaviour. When the flag is set, the recorded-OFFLINE branch also launches `FlagReasonsLoader` in the view model's scope, in the same way as the null branch. I considered always loading flag reasons on reconnect. That would silently change what today's callers get, which is why the option exists instead.

Two examples show the difference. Suppose the status is non-offline, the recorded status is OFFLINE and the flag is false. Today this starts only `ContentDetailLoader`, and so will the new code. With the flag set to true, the same input starts `ContentDetailLoader` and then `FlagReasonsLoader`. Other cases stay as they are: an OFFLINE status, a null recorded status, any other recorded value, and a content id of -1, which still finishes the activity.

Two comments describe the recorded-OFFLINE branch as reloading details only: the class header and the inline example comment. Both need to mention the optional flag-reasons reload. A test should cover three things. First, the one-argument constructor still launches a single loader after a recorded OFFLINE. Second, the flagged observer launches both loaders in that case. Third, the flagged observer launches nothing extra when the recorded status is neither null nor OFFLINE.

@@ -3,7 +3,8 @@
  * to start in the view model's scope. It compares the new status with the networkStatus held in
  * the current view state. Going offline with no recorded status loads from the local database. A
  * non-offline status with none recorded loads details and flag reasons, and one after a recorded
- * OFFLINE reloads details only. A screen whose content id is -1 is closed instead.
+ * OFFLINE reloads details only, plus flag reasons when the observer is built to reload them on
+ * reconnect. A screen whose content id is -1 is closed instead.
  */
 package app.content.details;
 
@@ -22,8 +23,15 @@
 public final class NetworkStatusObserver implements Observer<NetworkStatus> {
     public final ContentDetailsActivity activity;
 
+    public final boolean reloadFlagReasonsOnReconnect;
+
     public NetworkStatusObserver(ContentDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public NetworkStatusObserver(ContentDetailsActivity activity, boolean reloadFlagReasonsOnReconnect) {
         this.activity = activity;
+        this.reloadFlagReasonsOnReconnect = reloadFlagReasonsOnReconnect;
     }
 
     @Override
@@ -51,13 +59,17 @@
                 return;
             }
             NetworkStatus currentStatus = viewState.networkStatus;
-            // For example, no recorded status starts both loaders, a recorded OFFLINE starts only
-            // the detail loader, and any other recorded value starts nothing.
+            // For example, no recorded status starts both loaders, a recorded OFFLINE starts the
+            // detail loader (and the flag reasons loader when reloadFlagReasonsOnReconnect is set),
+            // and any other recorded value starts nothing.
             if (currentStatus == null) {
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentDetailLoader(model, contentId, null));
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlagReasonsLoader(model, null));
             } else if (currentStatus == NetworkStatus.OFFLINE) {
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentDetailLoader(model, contentId, null));
+                if (this.reloadFlagReasonsOnReconnect) {
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlagReasonsLoader(model, null));
+                }
             }
         } else {
             this$0.finish();
